MoveVertex can only ever lift a dart's point by exactly one unit on the Y axis. Anyone who wants a smaller nudge, a bigger jump or a move downwards has to apply the rule several times, or cannot do it at all. The amount of displacement should be something a caller can choose, either for the rule as a whole or for a single application. Every caller that does nothing different today must still see the same one-unit move. Nonsensical amounts such as NaN or infinity should be refused rather than written into the geometry.

The rule matches one hooked dart, keeps it, and recomputes its point embedding through the right-hand expression MoveVertexExprRn0point. That expression copies the current point read through n0() and returns a new Points built from X, Y plus 1.0f, and Z. The constant 1.0f is the only source of the displacement, so the rule has one fixed behaviour. The header comment and the inline comment both describe it that way: (2, 3, 4) becomes (2, 4, 4), and repeated applications add one more each time.

This is a real gap for a rule whose whole job is to move a vertex. A downward move is impossible. A half-unit move is impossible. A move of ten units means ten applications, each running the full match and rewrite. The natural place to choose the amount is the rule object itself. The expression is a non-static inner class, so it can read a field of the enclosing MoveVertex directly, the same way it already reads curleftPattern and modeler.

I considered adding a second rule class for "move by N", or passing the amount through the hook list. The second rule would duplicate everything here for one number. The hooks are darts, not values, and JerboaInputHooksGeneric has no slot for a scalar parameter. A field on the rule, with a getter and a setter, fits what the generated structure already offers. The rule is built once and registered with the modeler through registerRule(new MoveVertex(this)), so a setting on that instance applies to every later application. That suits a caller who wants "all moves are 0.5 from now on".

That shared instance is also the risk. A caller who wants a different amount for one application only would have to set the field, apply, and remember to restore it. I will add an applyRule overload next to the existing convenience one that takes the dart and the step. It saves the current step, sets the new one, delegates to applyRule(gmap, n0), and restores the previous value in a finally block. The restore still happens when the application throws a JerboaException, for example when the hook does not match. The existing two-argument applyRule and the inherited hook-list form keep their signatures and simply use whatever step is current.

For the default, the field starts at 1.0f. Nothing that calls the rule today sets it, so every existing application still adds exactly one to Y. The expression changes from temp.getY()+1.0f to temp.getY()+step. X and Z are still copied untouched, and the same Points constructor is used, so only the amount differs.

For validation, the setter rejects NaN and both infinities with an IllegalArgumentException that names the offending value. A NaN step would silently turn the vertex's Y into NaN, and every later computation on that point would spread it. An infinite step is just as useless as geometry. Zero and negative values stay allowed on purpose. Negative is the "move down" case the task asks for, and zero is a harmless no-op that a caller may reach by computation. The overload goes through setStep, so a bad per-call value is refused before anything is applied, and the stored step is never touched in that case.

Concretely, take a dart whose point is (2, 3, 4). Today any application gives (2, 4, 4). With the new code and no configuration, the result is still (2, 4, 4). After setStep(0.5f), one application gives (2, 3.5, 4). Calling applyRule(gmap, dart, -2f) on the original point gives (2, 1, 4), and afterwards getStep() returns whatever it was before the call, 1.0 by default. Calling applyRule(gmap, dart, Float.NaN) throws IllegalArgumentException, and neither the point nor the stored step changes.

The comments need to follow. The file header says the rule moves the point up by one unit. It will now say the amount is configurable, one unit by default, and that a per-call amount is available. The inline example inside compute will describe the step instead of a fixed 1. The note that n0() depends on curleftPattern being set first stays true and stays where it is.

A test should pin down four things. First, the default application still maps (2, 3, 4) to (2, 4, 4). Second, a configured step such as 0.5 or -2 gives the matching Y while X and Z stay unchanged. Third, the per-call overload leaves getStep() unchanged afterwards, including when the application fails. Fourth, NaN and both infinities are rejected by setStep and by the overload without changing the stored step.

@@ -1,5 +1,7 @@
 /*
- * Rule that moves the point of one hooked dart up by one unit on the Y axis and keeps its links. A
+ * Rule that moves the point of one hooked dart along the Y axis and keeps its links. The distance
+ * is a configurable step, one unit by default; a negative step moves the point down. A per-call
+ * step can also be given to applyRule without changing the configured one. A
  * single node n0 over the empty orbit is matched and kept. The right-hand expression reads the
  * dart's current point through n0(), which depends on curleftPattern being set at the start of
  * compute. The convenience applyRule wraps the dart in a hook list.
@@ -24,6 +26,8 @@
 // Automatically generated node rule
 public class MoveVertex extends JerboaRuleGenerated {
 private transient JerboaRowPattern curleftPattern;
+/** Distance added to Y on each application; 1 unless changed with setStep. */
+private float step = 1.0f;
 public MoveVertex(Modeler modeler) throws JerboaException  {
 	super(modeler, "MoveVertex",  "Lesson2");
 	JerboaRuleNode ln0 =  new JerboaRuleNode("n0", 0, JerboaOrbit.orbit(), 3 ) ;
@@ -35,6 +39,24 @@
 	computeEfficientTopoStructure();
 	computeSpreadOperation();
  }
+
+/**
+ * Returns the distance currently added to the Y coordinate on each application.
+ */
+public float getStep() {
+	return step;
+}
+
+/**
+ * Sets the distance added to the Y coordinate on each application. Negative values move down.
+ * NaN and infinite values are rejected.
+ */
+public void setStep(float step) {
+	if (Float.isNaN(step) || Float.isInfinite(step)) {
+		throw new IllegalArgumentException("MoveVertex step must be finite: " + step);
+	}
+	this.step = step;
+}
 
 /**
  * Node 0 maps to node 0 on both sides; any other index gives -1.
@@ -59,15 +81,29 @@
 	return applyRule(gmap, ____jme_hooks);
 }
 
+/**
+ * Applies the rule with the given step for this call only; the configured step is restored
+ * afterwards, even if the application fails.
+ */
+public JerboaRuleResult applyRule(JerboaGMap gmap , JerboaDart n0, float step )throws JerboaException {
+	float previous = this.step;
+	setStep(step);
+	try {
+		return applyRule(gmap, n0);
+	} finally {
+		this.step = previous;
+	}
+}
+
 private class MoveVertexExprRn0point implements JerboaRuleExpression {
 	@Override
 	public Object compute(JerboaGMap gmap, JerboaRuleOperation rule, JerboaRowPattern leftPattern, JerboaRuleNode rulenode) throws JerboaException {
 		// Must come before n0(), which reads the dart from this pattern.
 		curleftPattern = leftPattern; 
 		Points temp = new Points((Points)n0().ebd(((Modeler)modeler).getPoint().getID()));
-		// Only Y changes: a point (2, 3, 4) becomes (2, 4, 4), and each further application adds
-		// another 1.
-		Points res = new Points(temp.getX(),temp.getY()+1.0f,temp.getZ());  
+		// Only Y changes, by the current step: with the default step of 1 a point (2, 3, 4)
+		// becomes (2, 4, 4), with a step of -2 it becomes (2, 1, 4).
+		Points res = new Points(temp.getX(),temp.getY()+step,temp.getZ());  
 		return res; 
 	}
 	public String getName() {  return "point";}
